Setting up customer club tiers means typing every value again, even when the new tier differs from an existing one in only a number or two. New always opens a blank form. Let users right-click a setting in the list and start a new one from it, with the discount, spent amount, points and both upgrade thresholds already filled in as the form shows them. The name should be empty and ready for typing, and the new setting must not inherit the default mark. The setting copied from must stay untouched, and New keeps working as today. An English menu label is fine for now.

The form has one shared buffer, customerClubSettingInEdit, and two ways to fill it. Selecting a row passes that row's bean to setSourceBean, and the New button clears the selection and passes a fresh CustomerClubSetting. Nothing lies between the two: I can edit an existing setting or begin from nothing. Club tiers tend to be variations on each other, so the blank start means retyping numbers that sit one row away in the list.

The tempting workaround for a user is to select the similar tier, change its values and save. That works on the selected bean itself, so it would alter the existing tier instead of adding one. What is wanted is a new bean behind the form that merely starts with the other tier's numbers. I therefore keep the mechanism New already uses, a fresh CustomerClubSetting, and only add values on top of it.

The alternative is to copy bean to bean, with getters and setters on CustomerClubSetting or some clone of it. I prefer going through the buffer. Its discountPercProperty, spentAmountProperty, generatePointsProperty, saleUpgradeThresholdProperty and topUpgradeThresholdProperty are already what the form is bound to, so writing to them is the same as a user entering the values. It also never touches an identifier or any other field a wholesale clone would drag along, and a carried-over identifier would be the worst outcome here, because the save would then probably hit the existing record.

Order matters. Clearing the selection fires the listener, which calls setSourceBean with null, and after that the blank bean goes in. Reading the five properties after that point would give the values of the wrong bean. So copySelectedSetting takes the values into locals first, then starts the new setting, then writes them back. BigDecimal and Long are immutable, so sharing the instances with the old bean is harmless.

Take a selected tier with discount 5, spent amount 100, points 1, sale threshold 500 and top-up threshold 200. Today, pressing New replaces it with an empty bean, and all five numbers have to be typed again along with the name. With the new action the locals hold 5, 100, 1, 500 and 200 before the selection is cleared, and the form then shows exactly those five numbers over a fresh bean, with the name left empty. If the user had typed 7 over the discount without saving, the copy starts with 7, because it reads the buffer and not the stored row. I think that is right: what the form shows is what gets copied. The unsaved 7 is not saved to the old tier by this action, since nothing on this path asks for a save.

If the same tier has no top-up threshold, the local is null and null is written back. A threshold that is unset in the source stays unset in the copy, and I see no reason to turn it into zero. The name and the default mark are deliberately not copied. Two tiers with one name would be hard to tell apart in the list, and a second default setting would be ambiguous. The default checkbox is bound to the buffer too, so it simply follows the fresh bean.

New and the copy need the same first steps: clear the selection, install an empty bean, and request focus on the name field through Platform.runLater. I move those into startNewSetting and let both actions call it, so New does the same things in the same order as before. The deferred focus suits the menu as well, since the popup should be allowed to finish closing before the name field takes the focus.

For the trigger I choose a context menu on the list. The action concerns a row, and a further button would mean changing the injected ObjectEditButtonPanel, which other screens probably share. The menu item is disabled while selectedItemProperty is null, so it cannot run without a source; after clicking New, for instance, it stays disabled until a row is picked again. The label is an English literal, "Copy as new", whatever the UI language. A translated text would need a resource entry elsewhere, and that can follow later.

The save button is bound to valueChangedProperty, and writing to the buffer's properties should raise that flag just as typing does, so the copy should be saveable at once. That relies on how ObservableCustomerClubSetting tracks changes and has to be checked. Saving should then take the same route as any other new setting, because the bean is a fresh one. BOPrimaryStageController holds a field of this controller type, and nothing about the class name or its existing members changes for it.

A test on the FX thread should select a setting, fire the menu item, and assert that the selection is empty, the five values match, the name is empty and the source bean is a different object with a list class id of 0. It should also assert that the original bean keeps its values, that a null threshold stays null, that the item is disabled without a selection, and that New still leaves an empty form.

@@ -2,7 +2,9 @@
  * Manages customer club settings through a list of saved settings and a form. Every form field is
  * bound both ways to one ObservableCustomerClubSetting wrapper. Picking a list row swaps the bean
  * inside that wrapper, so the form follows the selection, and the New button swaps in an empty
- * bean instead. Save and Delete call CustomerLoyaltyService, then rebuild or trim the list and
+ * bean instead. The context menu of the list also swaps in an empty bean, but fills it with the
+ * amounts of the selected setting so that a similar one can be created quickly.
+ * Save and Delete call CustomerLoyaltyService, then rebuild or trim the list and
  * reselect a row. A successful save also sends a refresh notification. initialize wires the
  * injected edit panel and services together, so it needs them and the FXML fields to be set before
  * it runs.
@@ -33,7 +35,9 @@
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.ColumnConstraints;
@@ -120,6 +124,12 @@
             customerClubSettingInEdit.setSourceBean(newValue);
           }
         });
+    // Copying needs a selected row to copy from, so the menu item is disabled without one.
+    MenuItem copyItem = new MenuItem("Copy as new");
+    copyItem.disableProperty()
+      .bind(customerClubList.getSelectionModel().selectedItemProperty().isNull());
+    copyItem.setOnAction(e -> copySelectedSetting());
+    customerClubList.setContextMenu(new ContextMenu(copyItem));
     customerClubConfigName.textProperty().bindBidirectional((Property)customerClubSettingInEdit.nameProperty());
     custClubDefaultChkBox.selectedProperty()
       .bindBidirectional((Property)customerClubSettingInEdit.defaultSettingProperty());
@@ -155,15 +165,7 @@
     custClubTopupThreshold.setTextFormatter(custClubTopupUpgradeThresholdFormatter);
     custClubTopupThreshold
       .setOnKeyReleased(new TextFieldFormatContentCommiter());
-    objectEditButtonPanel.newButton.setOnAction(e -> {
-          // Clearing the selection fires the selection listener first; the empty bean set on the
-          // next line then replaces whatever that listener loaded.
-          customerClubList.getSelectionModel().clearSelection();
-          customerClubSettingInEdit.setSourceBean(new CustomerClubSetting());
-          // Focus is requested later on the FX thread, so it happens after the button's own click
-          // handling has finished.
-          Platform.runLater(() -> customerClubConfigName.requestFocus());
-        });
+    objectEditButtonPanel.newButton.setOnAction(e -> startNewSetting());
     objectEditButtonPanel.saveButton.disableProperty()
       .bind((ObservableValue)customerClubSettingInEdit.valueChangedProperty().not());
     objectEditButtonPanel.saveButton.setOnAction(e -> {
@@ -229,4 +231,37 @@
     // The list is shown only when at least one setting exists.
     UiUtils.setComponentVisible(customerClubList, (customerClubList.getItems().size() > 0));
   }
+  
+  /**
+   * Puts an empty setting behind the form and moves the focus to the name field.
+   */
+  private void startNewSetting() {
+    // Clearing the selection fires the selection listener first; the empty bean set on the
+    // next line then replaces whatever that listener loaded.
+    customerClubList.getSelectionModel().clearSelection();
+    customerClubSettingInEdit.setSourceBean(new CustomerClubSetting());
+    // Focus is requested later on the FX thread, so it happens after the click handling of the
+    // button or menu item has finished.
+    Platform.runLater(() -> customerClubConfigName.requestFocus());
+  }
+  
+  /**
+   * Starts a new setting that takes over the amounts currently shown in the form. The name and
+   * the default mark are left as they are in an empty setting, since both belong to one setting
+   * only.
+   */
+  private void copySelectedSetting() {
+    // The values are read first, because starting a new setting swaps the bean they come from.
+    BigDecimal discountPerc = customerClubSettingInEdit.discountPercProperty().getValue();
+    Long spentAmount = customerClubSettingInEdit.spentAmountProperty().getValue();
+    Long generatePoints = customerClubSettingInEdit.generatePointsProperty().getValue();
+    BigDecimal saleThreshold = customerClubSettingInEdit.saleUpgradeThresholdProperty().getValue();
+    BigDecimal topupThreshold = customerClubSettingInEdit.topUpgradeThresholdProperty().getValue();
+    startNewSetting();
+    customerClubSettingInEdit.discountPercProperty().setValue(discountPerc);
+    customerClubSettingInEdit.spentAmountProperty().setValue(spentAmount);
+    customerClubSettingInEdit.generatePointsProperty().setValue(generatePoints);
+    customerClubSettingInEdit.saleUpgradeThresholdProperty().setValue(saleThreshold);
+    customerClubSettingInEdit.topUpgradeThresholdProperty().setValue(topupThreshold);
+  }
 }
